The driver can only simulate a user who stays inside the app. There is no way to leave it with the home button and come back, or to turn the device, so state saving, onRestart handling and landscape layouts cannot be tested from the shell or from tests. The only nearby action, restarting, destroys every activity. I want three things. Leaving the app should stop the activity in front but keep the app alive. Coming back should resume that activity, including any result that arrived while the app was away. Rotating should recreate the activity in front as the system does.

Today the driver models a single foreground. `launch` pauses and stops the activity below before pushing the new controller. The finishing branch of `followActivities` pops the top, then immediately restarts the one below, hands it a result and resumes it. `restart()` pauses and stops the top, destroys every controller and starts the launcher again. Nothing between these leaves the stack intact while no activity of it is in front. Nothing changes the configuration of a running activity either. So onSaveInstanceState, onRestart after a real absence, and onConfigurationChanged or recreation on rotation are never exercised by the tests that use this driver.

The cleanest model of "the user pressed home" is a single boolean saying the app is in the background. Pressing home pauses and stops the controller at the head of the deque, asks it to save state and sets the flag. Coming back restarts and resumes the same controller. I want the state save to happen the way recent systems order it, after onStop, so home calls pause().stop().saveInstanceState(new Bundle()). The bundle is thrown away: the process is not killed, so the activity returns as the same instance, and only the app's own side effects of saving matter. Home ends with settle, because a request in flight or a posted task should still complete while the app is away, as it would on a device.

The flag then has to be respected wherever the driver changes the lifecycle on its own. In `launch` the activity below is currently paused and stopped unconditionally. Behind the home screen it was already stopped, and pausing it again would run onPause twice, so that call must be skipped while background is true. Starting an activity from the background is the notification case, `open()`, or a delayed startActivity. That start brings the app to the front with the new activity, so launch clears the flag. `restart()` has the same double-stop issue and gets the same condition. It also clears the flag, since afterwards the app is freshly in front.

The finishing branch needs the most thought. In front it keeps today's order: pop, pause, stop, destroy, then restart the one below, deliver the result, resume. Behind the home screen the finishing top is already stopped, so it is only destroyed. The activity below must not be restarted, because the user has not come back. The system hands a result to the activity just before it resumes, so the result cannot be delivered now. It has to be kept until the app comes back. I keep one slot: the request code, the result code, the data intent, and the stack depth of the activity it belongs to. When foreground restarts the top and the slot's depth equals the stack size, the result is delivered between restart and resume. That gives the same onActivityResult-before-onResume order the in-front branch already promises.

Tying the kept result to a depth rather than just "the top" handles a chain of finishes in the background. Suppose two activities finish one after the other while the app is away. The first finish keeps a result for the middle activity. When the middle one finishes too, its kept result must die with it. The slot is dropped whenever its depth exceeds the stack size after a pop. The next result is then kept for the activity now on top. If the stack empties in the background, the flag is cleared too. There is nothing left to bring back, and screen should say the app has closed, as it does today.

To avoid writing the restart, deliver, resume sequence twice, I move it into a small helper. Both the in-front finishing branch and foreground use it. The helper delivers any kept result first, then the fresh one if a request code of 0 or more came with it, then resumes. In the in-front case a kept result can only coexist with a fresh one if something was launched over a stopped activity while the app was away. Delivering the older one first is the natural order there.

Rotation is a separate lifecycle event, but it belongs to the same purpose of letting a test impose what the system imposes. The orientation is read from the application's current configuration and flipped. RuntimeEnvironment.setQualifiers with "+land" or "+port" makes resource lookups follow the new orientation. The controller in front then gets configurationChange with a copy of that configuration. Robolectric's controller decides between onConfigurationChanged and a full recreate from the activity's declared configChanges, which is exactly the manifest-driven choice the system makes. The controller object is reused for the recreated activity, so the deque and the request codes stay in step without any extra work.

I considered recreating the whole stack on rotation. On a device, activities below are relaunched only when they come back into view, and doing that inside bringing an activity to the front would mix a recreate, which resumes, with the restart and resume that follow. So only the activity in front is rotated. Activities below keep the configuration they had, and I say so in the method's comment rather than pretend otherwise. Rotation while in the background is refused, since there is no activity in front to rotate.

While the app is behind the home screen, a user cannot touch its views or press its back key. Letting view() search the stopped activity's window would make a test pass for something impossible. So view() and back() first check that the app is in front, and otherwise throw IllegalStateException naming what was tried and which activity is stopped. Since tap() only catches IllegalArgumentException to fall back to the text search, this error passes straight out of tap, text, type, slide, pick, scroll and refresh, which all go through view. The same check guards home itself against a second press.

screen() today always describes the current activity's window and any dialog. In the background it should instead print the header with a marker, "== LoginActivity (in the background)" for example, and skip the view tree and the dialog. Toasts, intents for other apps and new clipboard text still appear, because those show over the home screen on a device. When the flag is false the output is character for character what it is now, so every existing assertion on screen() keeps its meaning.

Take an example. LoginActivity starts ProfileActivity for request code 5. The user presses home, and a posted task in ProfileActivity calls setResult(RESULT_OK, data) and finish(). Under the present lines there is no home at all. The closest available move, restart(), would destroy both activities and drop the request. Under the new lines, settle pops ProfileActivity and only destroys it, since it is stopped already. LoginActivity stays stopped, and the slot holds request 5 with result -1 and data for depth 1. screen prints "== LoginActivity (in the background)". foreground then restarts LoginActivity, calls onActivityResult(5, -1, data) and only then resumes it, after which screen prints its views again.

Second example: rotate() on a portrait LoginActivity that declares no configChanges. The qualifiers become landscape and the controller recreates the activity from its saved state. current() returns the new instance, so a dialog shown by the old instance is owned by an activity other than the current one, and shownDialog treats it as hidden. If the activity re-shows a dialog fragment on recreation, that new dialog will be found, which is probably the desired behaviour. A second rotate() reads landscape and goes back to "+port".

Tests should pin these down. home followed by tap must throw IllegalStateException rather than reach a view. A finish in the background must leave onActivityResult uncalled until foreground, then call it before onResume. A second finish in the background must drop the first kept result. open() from the background must clear the flag and not pause anything twice. restart() from the background must work. rotate() must yield a new activity instance unless configChanges covers orientation. The class's opening comment gains a sentence about leaving, returning and rotating, and the finishing branch's comment is rewritten to describe both cases.

@@ -6,7 +6,10 @@
  * step with a stack of request codes, mirrors the back stack. Intents for other apps are recorded
  * instead of launched, and a request still pending with another app is answered by allow, choose
  * or back. screen prints the visible views, the dialog, a new toast, the recorded intents and new
- * clipboard text, and it consumes what it reports so each item shows once.
+ * clipboard text, and it consumes what it reports so each item shows once. home leaves the app
+ * running behind the home screen with its front activity stopped, foreground brings it back, and
+ * results for that activity wait until then; rotate turns the device and hands the new
+ * configuration to the activity in front.
  */
 package shell;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
@@ -88,6 +92,23 @@
     private int outsideRequest = -1;
     /** The notification posted by the last push, or null when it posted none. */
     public Notification lastNotification;
+    /**
+     * True while the app is behind the home screen: the activity in front is paused and stopped
+     * but kept, with the whole stack, as the system does when the user leaves with home.
+     */
+    private boolean background;
+    /**
+     * The request code of a result kept for the activity at depth keptDepth of the stack (1: the
+     * bottom), because that activity was in the background when the one it started finished; -1
+     * when no result waits.
+     */
+    private int keptRequest = -1;
+    /** The result code of the kept result. */
+    private int keptResultCode;
+    /** The data of the kept result, or null. */
+    private Intent keptData;
+    /** The stack depth of the activity the kept result is for. */
+    private int keptDepth;
 
     /** Starts the activity with extras given as name, value pairs (String, Integer or Boolean values). */
     public static AppDriver start(Class<? extends Activity> launcher, Object... extras) {
@@ -134,11 +155,14 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && !background) {
             // The activity below is paused and stopped but not destroyed, as the system does, so a
             // later finish of the new top can restart and resume it.
             stack.peek().pause().stop();
         }
+        // A start while the app is in the background (a notification's tap, say) brings the app
+        // to the front with the new activity; the one below was stopped already when the app left.
+        background = false;
         launched.add(cls);
         // The request code is pushed together with the controller so the two stacks keep the same
         // depth.
@@ -154,6 +178,17 @@
      */
     public Activity current() {
         return stack.peek().get();
+    }
+
+    /**
+     * Throws when the app is behind the home screen, where the user can reach neither its views
+     * nor its back handling; action names what was tried, for the message.
+     */
+    private void inFront(String action) {
+        if (background) {
+            throw new IllegalStateException("cannot " + action + ": the app is in the background with "
+                    + current().getClass().getSimpleName() + " stopped in front");
+        }
     }
 
     /** Runs the main looper and waits for the network until nothing is left to do. */
@@ -230,24 +265,59 @@
             outside.add(next);
             return true;
         }
-        // A finishing top is popped with its request code and destroyed. The activity below is
-        // restarted, given the result if it asked for one, and only then resumed, which is the
-        // system's order of onActivityResult before onResume.
+        // A finishing top is popped with its request code and destroyed. In front, the activity
+        // below is restarted, given the result if it asked for one, and only then resumed, which
+        // is the system's order of onActivityResult before onResume. Behind the home screen it
+        // stays stopped, and its result is kept until the app comes back.
         if (top.isFinishing()) {
             int requestCode = requestCodes.pop();
-            stack.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> finished = stack.pop();
+            if (!background) {
+                finished.pause().stop();
+            }
+            // In the background the top was stopped when the app left, so it is only destroyed.
+            finished.destroy();
+            // A result kept for the activity that just finished is dropped with it.
+            if (keptRequest >= 0 && keptDepth > stack.size()) {
+                keptRequest = -1;
+                keptData = null;
+            }
             // When the last activity finishes the stack stays empty, and screen then reports the
-            // app as closed.
-            if (!stack.isEmpty()) {
-                stack.peek().restart();
+            // app as closed; nothing of it is left in the background either.
+            if (stack.isEmpty()) {
+                background = false;
+            } else if (background) {
                 if (requestCode >= 0) {
-                    result(requestCode, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+                    keptRequest = requestCode;
+                    keptResultCode = shadowOf(top).getResultCode();
+                    keptData = shadowOf(top).getResultIntent();
+                    keptDepth = stack.size();
                 }
-                stack.peek().resume();
+            } else {
+                bringToFront(requestCode, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Restarts the activity in front, hands it the result kept for it while the app was away, then
+     * this result (request code -1: none), and only then resumes it.
+     */
+    private void bringToFront(int requestCode, int resultCode, Intent data) {
+        stack.peek().restart();
+        if (keptRequest >= 0 && keptDepth == stack.size()) {
+            int kept = keptRequest;
+            Intent keptIntent = keptData;
+            keptRequest = -1;
+            keptData = null;
+            result(kept, keptResultCode, keptIntent);
+        }
+        if (requestCode >= 0) {
+            result(requestCode, resultCode, data);
+        }
+        stack.peek().resume();
     }
 
     /** Hands a result to the current activity, as the system does when the activity it started ends. */
@@ -308,6 +378,7 @@
 
     /** The view with this id name; "id#n" is the n-th such view (from 0), e.g. a list row's. */
     public <T extends View> T view(String idName) {
+        inFront("find a view");
         int nth = 0;
         if (idName.contains("#")) {
             // Everything after the first # is the index, so "row#2" is the third match; anything
@@ -480,12 +551,64 @@
         event.recycle();
     }
 
+    /**
+     * Presses home: the activity in front is paused, stopped and asked to save its state, and the
+     * whole app stays in memory behind the home screen until foreground brings it back.
+     */
+    public void home() {
+        if (stack.isEmpty()) throw new IllegalStateException("no activity: the app has closed");
+        inFront("press home");
+        // Recent systems save the state after onStop. The bundle is not kept: the process is not
+        // killed here, so the activity comes back as the same instance.
+        stack.peek().pause().stop().saveInstanceState(new android.os.Bundle());
+        background = true;
+        // Work the app started before it left (a running request, a posted task) still runs in
+        // the background, as it would on a device.
+        settle();
+    }
+
+    /**
+     * Brings the app back from behind the home screen, as a tap on its icon or in the recent apps
+     * does: the activity that was in front restarts, gets any result kept for it and resumes.
+     */
+    public void foreground() {
+        if (!background) throw new IllegalStateException("the app is not in the background");
+        background = false;
+        bringToFront(-1, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /**
+     * Turns the device from portrait to landscape or back. The activity in front gets the new
+     * configuration: unless its manifest entry declares it handles the change, it is destroyed and
+     * created again from its saved state, as the system does. Activities below keep the
+     * configuration they had; they are not recreated when they come back.
+     */
+    public void rotate() {
+        if (stack.isEmpty()) throw new IllegalStateException("no activity: the app has closed");
+        inFront("rotate");
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The qualifiers change the device's configuration, so resources looked up from now on
+        // (landscape layouts and the like) follow the new orientation.
+        org.robolectric.RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        // The controller keeps its place on the stack whether it recreates the activity or only
+        // calls onConfigurationChanged, so the request codes stay in step.
+        stack.peek().configurationChange(new Configuration(app.getResources().getConfiguration()));
+        settle();
+    }
+
     /** Closes the app (every activity) and starts it again from its launcher; what it stored stays. */
     public void restart() {
         // A request pending with another app is dropped, because the activity that asked is
-        // destroyed below.
+        // destroyed below; so is a result kept for an activity while the app was in the
+        // background.
         outsideRequest = -1;
-        if (!stack.isEmpty()) stack.peek().pause().stop(); // those under it are stopped already
+        keptRequest = -1;
+        keptData = null;
+        // In the background the top is stopped already and is not paused or stopped again.
+        if (!stack.isEmpty() && !background) stack.peek().pause().stop(); // those under it are stopped already
+        background = false;
         while (!stack.isEmpty()) {
             // Controllers are destroyed top first, and requestCodes is popped in step so both
             // stacks end empty.
@@ -618,6 +741,7 @@
 
     /** Presses back; from another app started for a result, the asking activity gets RESULT_CANCELED. */
     public void back() {
+        inFront("press back");
         if (outsideRequest >= 0) {
             result(outsideRequest, Activity.RESULT_CANCELED, null);
             outsideRequest = -1;
@@ -632,14 +756,21 @@
     /** What is on screen: the activity, its visible texts with their id names, dialogs, toasts and a newly copied text. */
     public String screen() {
         if (stack.isEmpty()) return "== (no activity: the app has closed)\n";
-        StringBuilder out = new StringBuilder("== ").append(current().getClass().getSimpleName()).append('\n');
-        // The activity's whole window is printed even under a dialog, and the dialog's tree
-        // follows under its own separator.
-        describe(current().getWindow().getDecorView(), "", out);
-        Dialog dialog = shownDialog();
-        if (dialog != null) {
-            out.append("-- dialog\n");
-            describe(dialog.getWindow().getDecorView(), "", out);
+        StringBuilder out = new StringBuilder("== ").append(current().getClass().getSimpleName());
+        if (background) {
+            // Behind the home screen none of the app's views can be seen; toasts, intents for
+            // other apps and the clipboard below still show, as they do on a device.
+            out.append(" (in the background)\n");
+        } else {
+            out.append('\n');
+            // The activity's whole window is printed even under a dialog, and the dialog's tree
+            // follows under its own separator.
+            describe(current().getWindow().getDecorView(), "", out);
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
+                out.append("-- dialog\n");
+                describe(dialog.getWindow().getDecorView(), "", out);
+            }
         }
         int shown = ShadowToast.shownToastCount();
         // Only the latest toast is printed, even if several were shown since the last call.
